Natively rendered msg ads run a fit-to-screen step before they are drawn. Whenever y plus the requested width passes the screen height, the width is replaced by one derived from the space left below y, and x is recomputed to centre the view. For the model style the height is replaced too. A caller that has already laid out the exact box it wants, for example one meant to be partly clipped or one that aligns with game UI, cannot stop this. Callers should be able to turn the step off per open with a "fitScreen" value of "0" or "false" in the ad's data. The check for a y below the screen should still apply.

Today the msg open path in openAd parses width, height, x and y from the caller's item. It then branches by render type and styleType. Four of those branches, model, bottom message, right-bottom message and main picture, each carry their own copy of the same two-part check. If y + width is greater than the screen height and y is less than it, the width is recomputed from the remaining height (screenHeight - y) and x becomes (screenSize.width - width) / 2. Otherwise, if y is greater than the screen height, a toast is shown and openAd returns true. Apart from the model style's height, only the factor applied to the remaining height differs between copies. The bottom and model styles take it as is, the right-bottom style multiplies by 1.3333334F and the main picture style by 1.7777778F. The model style also sets the height equal to the new width.

The step is not optional. Nothing the caller puts into the item's data can stop the rewrite. The test also compares y with the width rather than the height, so a short, wide banner placed near the bottom gets narrowed and recentred even when its real box fits comfortably on screen. A caller that chose its geometry deliberately has no way to keep it, and that is the gap I want to close.

The option belongs in the item's data map, because that is where every other per-open setting of this path already arrives. width, height, x and y are all read through item.getValue. Callers such as the ad session pass an AdItem into openAd, and its data map reaches this code with only a "status" entry added by the native data lookup. A "fitScreen" entry therefore rides along with no new signature and no change for anyone who does not set it. I read it once, right after y is parsed, into a local boolean. Only "0" or "false", the latter in any case, turn fitting off. A missing entry, or any other value, keeps today's behaviour. "0".equals and "false".equalsIgnoreCase both tolerate null, so an item without the key is safe whether getValue hands back null or something else for a missing key.

I considered threading the flag into each of the four copies as an extra condition. That leaves four near-identical blocks that must stay in step, and the next option would need four more edits. Instead I pull the check into one private method, fitToScreen. It takes the ScreenSize, the current width, height, x and y, the ratio, whether the height should follow the new width, and the fit flag. It returns the new width, height and x in an int array, or null when y lies below the screen, after it has shown the same toast. Each branch then calls it once, returns true on null exactly as before, and copies the three values back into its locals. The ratios stay at the call sites, written as 1F, 1.3333334F and 1.7777778F, so each style still shows its own proportion where it is used.

I keep the beyond-screen check outside the flag on purpose. With fitting off, a y greater than the screen height would place the whole view off screen. The existing toast and early true return are still the right answer there, and callers already rely on openAd returning true on that path. The option only governs the shrinking.

The order of the two checks inside the new method is the reverse of the old code, which tested the fit condition first and the y > screenHeight case in the else branch. The two are equivalent. When y is greater than the screen height, the old fit condition fails on y < screenHeight and control reaches the toast. The new method reaches the toast first and never looks at the fit condition. When y equals the screen height exactly, neither old branch fires and the geometry stays as given. The new code does the same, because y > screenHeight is false and the fit condition still requires y < screenHeight.

For the bottom and model styles the old code assigned screenHeight - y directly, while the shared method computes (int) ((screenHeight - y) * ratio) with ratio 1F. For any int below 2^24 the float product is exact, so the result is the same integer. Screen heights are far below that. The other two styles already used this exact expression with the same float constants, so their widths do not change by even a pixel.

Take a 1080 by 1920 screen with a bottom-message open at width 600, height 200, x 0 and y 1500. Today 1500 + 600 = 2100 exceeds 1920, so the width becomes 420, x becomes (1080 - 420) / 2 = 330 and the height stays 200. Without a fitScreen entry the new code yields the same 420, 200, 330. With "fitScreen" set to "0" it keeps 600, 200, 0, and those are the numbers that reach the logging right after the check and the geometry the view is drawn with.

A second case is a main picture open on the same screen with y at 2000. Today the toast shows and openAd returns true without drawing anything, and under the new code this happens whether fitScreen is set or not. For the model style with fitting on, width 600 at y 1500 still produces a 420 by 420 container at x 330. With fitting off, the container uses the caller's width and height, and the leftMargin and topMargin come straight from the given x and y.

The full-screen style is untouched. It never had a fit step and always fills the layer with match-parent params, so the option simply has no effect there. The adapter, banner and plaque paths never run this code, so the key is inert for them too. It is harmless if present, because it is just another entry in the data map.

The comments that described the old inline examples would now sit next to code that no longer computes anything itself. I move the worked numbers to the call sites in short form and describe the shared rule on the new method. The openAd doc gains one sentence naming the fitScreen key, since callers have to spell it to use it. Its claim that a y beyond the screen ends in true stays accurate.

ScreenSize, DisplayUtil.showToast and getCurrentActivity are all already used in these branches, so nothing new is imported. The helper reads screenSize.width and screenSize.height just as the inline code did. Each branch keeps its own ScreenSize lookup line, which the logging that follows still reads.

A test should pin down that, with no fitScreen entry, each of the four styles produces the same width, height and x as before for an overflowing y, including the square height of the model style and the 560 and 746 widths of the scaled styles at y 1500 on a 1920-high screen. It should show that "0", "false" and "FALSE" keep the caller's numbers while "1" or "true" still fit. It should check that y greater than the screen height returns true with no view added in both modes, and that y equal to the screen height leaves the geometry alone.

The data map that carries the flag also ends up in the stored param, because the lookup of native data hands the caller's map to it. An extra "fitScreen" entry there is probably harmless, since nothing on these paths looks for it apart from the new read.

@@ -295,9 +295,44 @@
     }
 
     /**
+     * Reads the optional "fitScreen" entry of an item's data. Only "0" or "false", in any case,
+     * turn fitting off. A missing entry or any other value keeps fitting on.
+     */
+    private boolean isFitScreen(AdItem item) {
+        String value = item.getValue("fitScreen");
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Fits a natively rendered msg view to the current screen and returns its width, height and x
+     * in that order. When y lies below the screen's bottom edge, a toast is shown and null is
+     * returned. When fit is true and the view would run past the bottom edge, the width becomes the
+     * remaining height times ratio and x centres it, and with squareHeight the height follows the
+     * new width. When fit is false the given geometry is kept, and only the y check applies.
+     */
+    private int[] fitToScreen(ScreenSize screenSize, int width, int height, int x, int y, float ratio,
+            boolean squareHeight, boolean fit) {
+        int screenHeight = screenSize.height;
+        if (y > screenHeight) {
+            DisplayUtil.showToast(getInstance().getCurrentActivity(), "y值大于屏幕高");
+            return null;
+        }
+        if (fit && y + width > screenHeight && y < screenHeight) {
+            width = (int) ((screenHeight - y) * ratio);
+            x = (screenSize.width - width) / 2;
+            if (squareHeight) {
+                height = width;
+            }
+        }
+        return new int[]{width, height, x};
+    }
+
+    /**
      * Opens the registered ad matching item's id. Returns false when the id is not registered,
      * when a msg ad has no loaded native data, or when no adapter matches the agent. Returns true
-     * on every other path, including the early returns for a y beyond the screen.
+     * on every other path, including the early returns for a y beyond the screen. For msg ads,
+     * a "fitScreen" value of "0" or "false" in item's data keeps the given geometry instead of
+     * shrinking it to fit the screen.
      */
     public boolean openAd(AdItem item, final AdCallback callback) {
         // The registered item is the one that opens. item only supplies the id and, at the next
@@ -330,6 +365,9 @@
                 int height = Integer.parseInt(item.getValue("height"));
                 int x = Integer.parseInt(item.getValue("x"));
                 int y = Integer.parseInt(item.getValue("y"));
+                // Callers may turn off the fit-to-screen step with "fitScreen" set to "0" or
+                // "false". The check for a y below the screen still applies.
+                boolean fitScreen = isFitScreen(item);
                 if (renderer == null) {
                     throw null;
                 }
@@ -353,19 +391,17 @@
                         }
                         Application app = getInstance().application;
                         ScreenSize screenSize = DisplayUtil.getScreenSize(getInstance().getCurrentActivity());
-                        int screenHeight = screenSize.height;
-                        // Shrink the view so that it fits on the screen
-                        if (y + width > screenHeight && y < screenHeight) {
-                            // For example, a screen height of 1920 and width 1080 with y 1500 and
-                            // width 600 gives 2100 > 1920. The container becomes 420 by 420 with x
-                            // = (1080-420)/2 = 330, centered and square.
-                            width = screenHeight - y;
-                            x = (screenSize.width - width) / 2;
-                            height = width;
-                        } else if (y > screenHeight) {
-                            DisplayUtil.showToast(getInstance().getCurrentActivity(), "y值大于屏幕高");
+                        // Shrink the view so that it fits on the screen, centered and square,
+                        // unless fitting is off. For example, a screen of 1080 by 1920 with y 1500
+                        // and width 600 gives 2100 > 1920, and the container becomes 420 by 420
+                        // with x = (1080-420)/2 = 330.
+                        int[] fitted = fitToScreen(screenSize, width, height, x, y, 1F, true, fitScreen);
+                        if (fitted == null) {
                             return true;
                         }
+                        width = fitted[0];
+                        height = fitted[1];
+                        x = fitted[2];
                         FrameLayout frameLayout = new FrameLayout(app);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                         layoutParams.leftMargin = x;
@@ -412,18 +448,18 @@
                                     Application app = getInstance().application;
                                     NativeMsgView nativeMsgView = new NativeMsgView(app, null, NativeMsgView.oO0oooo);
                                     ScreenSize screenSize = DisplayUtil.getScreenSize(getInstance().getCurrentActivity());
-                                    int screenHeight = screenSize.height;
-                                    // If the view would run past the screen's bottom edge, its
-                                    // width shrinks to the remaining height and is centered, while
-                                    // the height stays as given. With a screen of 1080 by 1920, y
-                                    // 1500 and width 600, the width becomes 420 and x becomes 330.
-                                    if (y + width > screenHeight && y < screenHeight) {
-                                        width = screenHeight - y;
-                                        x = (screenSize.width - width) / 2;
-                                    } else if (y > screenHeight) {
-                                        DisplayUtil.showToast(getInstance().getCurrentActivity(), "y值大于屏幕高");
+                                    // If the view would run past the screen's bottom edge and
+                                    // fitting is on, its width shrinks to the remaining height and
+                                    // is centered, while the height stays as given. With a screen
+                                    // of 1080 by 1920, y 1500 and width 600, the width becomes 420
+                                    // and x becomes 330.
+                                    int[] fitted = fitToScreen(screenSize, width, height, x, y, 1F, false, fitScreen);
+                                    if (fitted == null) {
                                         return true;
                                     }
+                                    width = fitted[0];
+                                    height = fitted[1];
+                                    x = fitted[2];
                                     StringBuilder builder = LogHelper.newSizeBuilder("openMsgWithBottomButton2:width=",
                                             width, ",height=", height, ",x=");
                                     LogHelper.appendPosition(builder, x, ",y=", y, ",windowWith=");
@@ -470,18 +506,18 @@
                                     // close listener.
                                     NativeMsgView nativeMsgView = new NativeMsgView(app, null, NativeMsgView.oO0OooOO);
                                     ScreenSize screenSize = DisplayUtil.getScreenSize(getInstance().getCurrentActivity());
-                                    int screenHeight = screenSize.height;
-                                    if (y + width > screenHeight && y < screenHeight) {
-                                        // The width is set to 4/3 of the remaining height. With
-                                        // screen height 1920 and y 1500, the width is
-                                        // (int)(420*1.3333334) = 560, and on a 1080-wide screen x
-                                        // = (1080-560)/2 = 260.
-                                        width = (int) ((screenHeight - y) * 1.3333334F);
-                                        x = (screenSize.width - width) / 2;
-                                    } else if (y > screenHeight) {
-                                        DisplayUtil.showToast(getInstance().getCurrentActivity(), "y值大于屏幕高");
+                                    // When fitting applies, the width is set to 4/3 of the
+                                    // remaining height. With screen height 1920 and y 1500, the
+                                    // width is (int)(420*1.3333334) = 560, and on a 1080-wide
+                                    // screen x = (1080-560)/2 = 260.
+                                    int[] fitted = fitToScreen(screenSize, width, height, x, y, 1.3333334F, false,
+                                            fitScreen);
+                                    if (fitted == null) {
                                         return true;
                                     }
+                                    width = fitted[0];
+                                    height = fitted[1];
+                                    x = fitted[2];
                                     StringBuilder builder = LogHelper.newSizeBuilder("openMsgWithBottomButton2:width=",
                                             width, ",height=", height, ",x=");
                                     LogHelper.appendPosition(builder, x, ",y=", y, ",windowWith=");
@@ -521,18 +557,18 @@
                                     DisplayUtil.removeFromParent(renderer.openedViews.get(nativeData.mADParam));
                                 }
                                 ScreenSize screenSize = DisplayUtil.getScreenSize(getInstance().getCurrentActivity());
-                                int screenHeight = screenSize.height;
-                                if (y + width > screenHeight && y < screenHeight) {
-                                    // The width is set to 16/9 of the remaining height. With
-                                    // screen height 1920 and y 1500, the width is
-                                    // (int)(420*1.7777778) = 746, and on a 1080-wide screen x =
-                                    // (1080-746)/2 = 167.
-                                    width = (int) ((screenHeight - y) * 1.7777778F);
-                                    x = (screenSize.width - width) / 2;
-                                } else if (y > screenHeight) {
-                                    DisplayUtil.showToast(getInstance().getCurrentActivity(), "y值大于屏幕高");
+                                // When fitting applies, the width is set to 16/9 of the remaining
+                                // height. With screen height 1920 and y 1500, the width is
+                                // (int)(420*1.7777778) = 746, and on a 1080-wide screen x =
+                                // (1080-746)/2 = 167.
+                                int[] fitted = fitToScreen(screenSize, width, height, x, y, 1.7777778F, false,
+                                        fitScreen);
+                                if (fitted == null) {
                                     return true;
                                 }
+                                width = fitted[0];
+                                height = fitted[1];
+                                x = fitted[2];
                                 StringBuilder builder = LogHelper.newSizeBuilder("openMsgWithBottomButton2:width=",
                                         width, ",height=", height, ",x=");
                                 LogHelper.appendPosition(builder, x, ",y=", y, ",windowWith=");
